The tile download manager accepts whatever it is given and assumes storage is always there. A URL that ends in a slash yields an empty file name, so the "target file" becomes the tiles directory itself. Cancelling that download can then delete the directory. When external storage is unavailable, or the target file cannot be created, the code either crashes or starts a download that cannot be saved.

Bad URLs should be refused before the manager counts as busy. A download that cannot get a writable target should leave the manager idle, so the next request still works.

Today `addDownload` sets `downloading = true` before anything is checked. It then wraps the URL in a new `DownloadParams` and calls `startDownload`. That method takes everything after the last "/" of the URL as the file name. It resolves the tiles directory through `getExternalFilesDir(...).getAbsolutePath()`, creates the file if it is missing, and hands `currentDownload` to a `DownloadTask`. Nothing in that path checks its inputs.

Take a URL such as "maps/region/". `lastIndexOf("/")` is 11, so `substring(12)` is the empty string. The file becomes the tiles directory plus a separator plus nothing, which `File` normalises to the tiles directory itself. `exists()` is true, so `createNewFile` is skipped. The task is then pointed at a directory, and the download cannot succeed. If the user cancels, `cancelDownload` calls `currentDownload.file.delete()` on the tiles directory, which removes it whenever it happens to be empty. The same thing happens for a last segment of "." or "..", which resolve to the tiles directory or its parent. A null URL throws straight out of `substring`'s receiver. Because `downloading` was already set, the manager then refuses every later request until something calls cancel or stop. Nothing will, since no task is running.

A second, separate gap is storage. The comment in `initDownloadDir` already notes that `getExternalFilesDir` returns null when external storage is unavailable. Even so, both `initDownloadDir` and `startDownload` dereference the result immediately, so an unmounted card means a NullPointerException. The `createNewFile` failure is swallowed by design: the comment says the task still starts. That means a target that provably cannot be created is still handed to the task.

I want a single rule: the manager is only busy while a download really has a writable target. URL checking belongs in one small private helper that returns the file name, or null when there is nothing usable after the last slash (empty, "." or ".."). `addDownload` uses it before flipping `downloading`, so a bad URL is rejected without touching state. The check only applies when `currentDownload` is null, because an existing entry keeps its own url and ignores the argument. Rejecting a resume because of an unused argument would be wrong.

`startDownload` is public, so it gets the same check rather than trusting its caller. It also gets a null check on the tiles directory and a guard against a target path that is already a directory. On a failed `createNewFile` it now returns instead of carrying on. Every one of those bail-outs goes through a second small helper. That helper clears `currentDownload` and `downloading`, the same pair that `cancelDownload` and `stopDownload` reset. I considered reusing `cancelDownload` for this. But it assumes a task exists, deletes the file, and fires `onDeleted`. None of that fits a download that never started, and deleting a pre-existing directory is exactly the hazard I am closing. Nothing is notified on abort. Within `startDownload`, `notifyDownloadStarted`, with its toast, is only reached after the task really starts, so listeners never heard of this download in the first place.

The file-name computation moves inside the `currentDownload.file == null` branch. When a file object already exists it is reused and the name is never needed. So a restart of a download whose file is already set does not get re-validated against its URL. The comment about creation failures changes to say the manager returns to idle instead of starting the task.

In `initDownloadDir`, a null directory is logged and the method returns, leaving `downloadDir` null as it would be anyway. That matches the existing comment, which now describes handled behaviour rather than a crash.

Callers are unaffected for good input. `OfflineDownloadMBTiles` passes URLs ending in a real file name. For those, the helper returns the same substring as before: for "region.mbtiles", `lastIndexOf` is -1 and the whole string comes back. The file path, the task start and the toast stay the same. For a bad URL, `currentDownload` now stays null instead of holding a broken entry. A test that waits for `currentDownload == null`, as the minimap test does, therefore sees the idle state right away rather than never.

Under the new rules, "maps/region/" is rejected with a warning: `downloading` stays false and `currentDownload` stays null, so the next valid URL is accepted normally. A valid URL with external storage unavailable leaves `startDownload` through the abort helper, with both fields cleared and no toast. Before, it threw a NullPointerException with `downloading` stuck at true.

A test should pin down five things. First, an empty last segment leaves `downloading` false and `currentDownload` null. Second, ".." is rejected the same way. Third, a valid name still builds a file under the tiles directory. Fourth, a directory already sitting at the target path aborts the start without deleting it. Fifth, a second valid request after any of these rejections is accepted.

@@ -57,6 +57,12 @@
         if (downloading) {
             return;
         }
+        // A URL with no usable file name after its last "/" has nothing to save under, so it is
+        // rejected before the manager is marked busy.
+        if (currentDownload == null && fileNameFromUrl(url) == null) {
+            Log.w("MapboxDownloadManager", "addNewDownload rejected, no file name in url = " + url);
+            return;
+        }
         downloading = true;
         // An existing currentDownload keeps its own url, so the argument takes effect only when
         // none is set.
@@ -103,6 +109,10 @@
         // OfflineFileManager.init resolve; getExternalFilesDir returns null when external storage
         // is unavailable.
         downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/tiles/");
+        if (downloadDir == null) {
+            Log.w("MapboxDownloadManager", "downloadDir unavailable, external storage is not mounted");
+            return;
+        }
         if (!downloadDir.exists()) {
             Log.d("MapboxDownloadManager", "downloadDir make dir => " + downloadDir);
             downloadDir.mkdirs();
@@ -174,19 +184,39 @@
         DownloadParams fileDownload = currentDownload;
         Log.d("MapboxDownloadManager", "startDownload fileDownload = " + fileDownload);
         if (fileDownload != null) {
-            String fileName = currentDownload.url.substring(currentDownload.url.lastIndexOf("/") + 1);
             // An existing file object is reused, so a restarted download writes to the same path.
             if (currentDownload.file == null) {
-                String tilesDir = Launcher.instance2.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/tiles/").getAbsolutePath();
-                currentDownload.file = new File(tilesDir + File.separator + fileName);
+                String fileName = fileNameFromUrl(currentDownload.url);
+                if (fileName == null) {
+                    Log.w("MapboxDownloadManager", "startDownload aborted, no file name in url = " + currentDownload.url);
+                    abandonStart();
+                    return;
+                }
+                // getExternalFilesDir returns null when external storage is unavailable.
+                File tilesDir = Launcher.instance2.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/tiles/");
+                if (tilesDir == null) {
+                    Log.w("MapboxDownloadManager", "startDownload aborted, tiles directory is unavailable");
+                    abandonStart();
+                    return;
+                }
+                currentDownload.file = new File(tilesDir.getAbsolutePath() + File.separator + fileName);
+            }
+            // A directory at the target path cannot be written as a file, and must never be
+            // deleted by a later cancelDownload.
+            if (currentDownload.file.isDirectory()) {
+                Log.w("MapboxDownloadManager", "startDownload aborted, target is a directory => " + currentDownload.file);
+                abandonStart();
+                return;
             }
             try {
-                // The file is created empty up front; if creation fails, the error is only logged
-                // and the task still starts.
+                // The file is created empty up front; if creation fails, the task is not started
+                // and the manager goes back to idle.
                 if (!currentDownload.file.exists())
                     currentDownload.file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                abandonStart();
+                return;
             }
             Log.d("MapboxDownloadManager", "startDownload localFile = " + currentDownload.file);
             currentDownload.task = new DownloadTask();
@@ -196,4 +226,28 @@
             notifyDownloadStarted();
         }
     }
+
+    /**
+     * Returns the part of the url after its last "/", or null when that part is empty, "." or
+     * "..", since those would resolve to a directory instead of a file.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the manager to idle when a download cannot be started, so later addDownload calls
+     * are not turned away; no listener is notified because nothing was started.
+     */
+    private static void abandonStart() {
+        currentDownload = null;
+        downloading = false;
+    }
 }
